Publishing a map red packet takes three server calls: the amount and count are checked, the packet is created, and then it is committed. If the last call fails after the packet has been created, the form stays open. Pressing submit again runs all three calls once more and creates a second red packet, and the first one is left behind unpublished. A retry with an unchanged form should publish the packet that already exists. Once the name, location, amount or count changes, submit should build a new packet from the form as before.

The submit listener validates the name, the picked coordinates, the amount and the count in that order. A complete form always calls `checkNum`. Its `handleSuccess` calls `addRedBag`, and the `handleSuccess` of `addRedBag` passes `data.getId()` straight into `commit`. That id exists only as an argument. If `redbag_commit` fails, nothing in the activity remembers it, and the form stays open with all its fields filled, as the comment above `finish()` says.

So the form invites a retry, and the only retry available rebuilds everything. Take an amount of "10" and a count of "5". The first submit passes `redbag_num` and `redbag_add`, so a packet exists on the server, and then `redbag_commit` fails. Today the second submit sends the same map to `redbag_num` and to `redbag_add` again. That gets a second id and commits that one, and the first packet is left created but never published. With the change, the second submit sees the id kept from the first `redbag_add` and calls only `commit` with it. One packet is created and that same packet is published.

The state needed is one field, `pendingId`, which holds the id returned by `redbag_add` until a commit succeeds and is empty otherwise. I use an empty string rather than null to match how `latlng` is initialised. `TextUtils.isEmpty` also treats null as empty, so after a response without an id the next submit falls back to the full chain instead of retrying the commit with nothing.

The id is set in the success handler of `addRedBag` before `commit` is called. Setting it inside `commit` would also work, but only before the request is sent, because `commit` only learns whether it failed after the request returns, and it needs the id to be there for the next click either way. It is cleared in the success handler of `commit`, just before `finish()`. The activity is closing at that point, but clearing it keeps the rule simple: a non-empty value always means created but not yet published.

The submit branch gets one more case, placed after all four field checks so that the validation order and its toasts stay as they are. A form missing its name still reports "请输入红包名称" even when a pending id exists. Only a complete form reaches the new branch, and it calls `commit(pendingId)` instead of `checkNum()`. Skipping `redbag_num` on the retry is deliberate. The amount and count were already accepted for this very packet, and the id is dropped whenever they change.

The harder part is deciding when the kept id no longer describes the form. The packet on the server was built from the name, money and count text and from the address and `latlng` that were current at the time. If the user edits any of them after a failed commit, publishing the old packet would ignore the edit. For the three `EditText` fields I attach one `TextWatcher` that empties `pendingId` in `afterTextChanged`. The address and coordinates only change in `onActivityResult`, on a successful 0x101 result that carries data, so that branch empties `pendingId` next to setting `latlng`. A cancelled pick keeps the address, the coordinates and the pending id, which is consistent with the form not changing.

Another way would be to compare a snapshot of the submitted values with the current form at submit time. That needs a second copy of the five values and a comparison that must stay in step with the maps `baseMap` and `addRedBag` build. The watcher approach is coarser: typing a character and deleting it again drops the id even though the text is back where it was. The cost is one extra packet in an unusual case. Publishing a packet that does not match what the user sees would be worse, so I accept that.

A failure of `redbag_num` or of `redbag_add` leaves `pendingId` empty, because it is only set on `redbag_add` success, so those cases behave exactly as today. A failure of the retried commit leaves the id in place, so the user can retry as often as needed without new packets. Double clicks during a request are still only guarded by `PerfectClickListener`. That is a separate concern and I leave it alone.

The id lives only in the activity instance, like `latlng`. If the activity is recreated, both are lost and the user has to pick the location again, which falls back to the full chain. I leave that as it is here and do not add saved-state handling.

The comments need mending. The header says only a complete form reaches `checkNum` and describes one fixed chain. It should say that a complete form with a kept id goes straight to `commit`, and when the id is kept or dropped. The class Javadoc gets one line about the retry. The comment at `finish()` gains a sentence saying a failed commit keeps the id. I also add a short comment at the new branch, at the watcher and at the `onActivityResult` reset, in the file's style.

Nothing a caller passes changes. `MapRedBagCenterActivity` still opens the screen with `toActivity(AddRdBagActivity.class)`, and the test still opens it with `open`. No public name changes, and every request map is built exactly as before. The only difference on the wire is that a retry after a failed commit sends `redbag_commit` alone, with the `shop_id` and the `id` from the earlier `redbag_add`.

A test should drive a complete form, let `redbag_num` and `redbag_add` succeed and `redbag_commit` fail. It should then check that a second submit issues only `redbag_commit` with the first id. A second case should change the amount, or deliver a new location result, between the two submits and check that the full chain runs again. A third should confirm that the field checks still come first when a pending id exists.

@@ -1,16 +1,21 @@
 /*
  * Collects a red packet's name, map location, total amount and count, then publishes it through
  * three server calls chained on success. Submit checks the fields and shows a toast for the first
- * one missing, and only a complete form reaches checkNum. checkNum sends the amount and count. Its
- * success starts addRedBag with the same values plus name, address and coordinates, and that
- * success passes the returned id to commit, which shows a toast and closes the screen. Each step
- * starts the next only from handleSuccess.
+ * one missing, and only a complete form goes on. checkNum sends the amount and count. Its success
+ * starts addRedBag with the same values plus name, address and coordinates, and that success keeps
+ * the returned id in pendingId and passes it to commit, which shows a toast and closes the screen.
+ * Each step starts the next only from handleSuccess. If commit fails, the id stays in pendingId and
+ * the next complete submit calls commit with it directly instead of creating a second red packet.
+ * Editing the name, amount or count, or picking a new location, drops the id, so the next submit
+ * runs the whole chain again.
  */
 package com.callalia.smart.core.ui.shopcenter.redbag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 /**
  * 添加地图红包：名称、投放位置（SelAddressLatlngActivity）、总金额和个数。
  * 发布 = Shopout/redbag_num（校验金额与个数）→ redbag_add（生成红包）→ redbag_commit（发布）。
+ * redbag_commit 失败时保留已生成的红包 id，表单未改动时再次提交只重试 redbag_commit。
  */
 public class AddRdBagActivity extends BaseActivity {
 
@@ -45,6 +51,8 @@
     private EditText etNum;
     /** "lng,lat" from SelAddressLatlngActivity. */
     private String latlng = "";
+    /** Id returned by redbag_add whose commit has not succeeded yet; empty when there is none. */
+    private String pendingId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
         tvAddress = findViewById(R.id.tv_address);
         etMoney = findViewById(R.id.et_money);
         etNum = findViewById(R.id.et_num);
+        // Editing any submitted field means a red packet created earlier no longer matches the
+        // form, so the next submit has to go through the whole chain again.
+        TextWatcher dropPending = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingId = "";
+            }
+        };
+        etName.addTextChangedListener(dropPending);
+        etMoney.addTextChangedListener(dropPending);
+        etNum.addTextChangedListener(dropPending);
         tvAddress.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -74,6 +101,10 @@
                     ToastUtils.showShortSafe("请输入红包金额");
                 } else if (TextViewUtils.isEmpty(etNum)) {
                     ToastUtils.showShortSafe("请输入红包个数");
+                } else if (!TextUtils.isEmpty(pendingId)) {
+                    // An earlier attempt created the red packet but did not publish it, and the
+                    // form is unchanged since, so only the commit is retried.
+                    commit(pendingId);
                 } else {
                     checkNum();
                 }
@@ -89,6 +120,8 @@
         if (requestCode == 0x101 && resultCode == RESULT_OK && data != null) {
             tvAddress.setText(data.getStringExtra("address"));
             latlng = data.getStringExtra("latlng");
+            // A red packet created at the previous location must not be published for this one.
+            pendingId = "";
         }
     }
 
@@ -128,7 +161,10 @@
                 .subscribe(new BaseObjSubscriber<RedBagAddBean>(mContext) {
                     @Override
                     public void handleSuccess(RedBagAddBean data) {
-                        commit(data.getId());
+                        // Kept until the commit succeeds, so a failed commit can be retried
+                        // without creating a second red packet.
+                        pendingId = data.getId();
+                        commit(pendingId);
                     }
                 }));
     }
@@ -143,9 +179,11 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
+                        pendingId = "";
                         ToastUtils.showShortSafe("红包发布成功");
                         // finish runs only after the commit succeeds, so if an earlier step does
-                        // not succeed the filled-in form stays open.
+                        // not succeed the filled-in form stays open. A failed commit also leaves
+                        // pendingId set, so the next submit retries only the commit.
                         finish();
                     }
                 }));
